Choosing share on a video row without a Facebook login drops the user straight out of the chat. A short toast appears and the login screen opens on top of it, with no chance to say no. Someone who tapped share by accident, or who has no wish to log in, has to back out of a screen they never asked for. Please ask first: show the existing first-time login message with a way to accept or decline, and open the login only if the user accepts. Sharing when already logged in, and deleting, should work as they do today.

When the share item is chosen and there is no Facebook login, the present code does two things back to back. It shows a toast with the text behind R.string.label_facebooklogin_firsttime, and then it builds an Intent for FacebookLoginActivity, sets isFromChat to true and starts it. Nothing sits between the two calls, so the toast explains a decision that has already been taken for the user. By the time anyone has read it, the chat is behind another screen.

The need is therefore for a choice, not for a better explanation. The message already exists and is already fetched at this point, so I can move the same text from a toast into a dialog with two buttons. The positive button leads to the login exactly as now, and the negative one closes the dialog and leaves the user in the chat. The separate toast goes away, because repeating the same sentence over the login screen after the user has just accepted it adds nothing.

I considered keeping the toast and delaying the launch, but a delay still gives no way to decline. I also considered remembering a refusal so the question is not asked again, but that would turn the share item into something that silently does nothing for a logged-out user. Asking each time matches the fact that the user has tapped share each time. A plain AlertDialog from the platform fits, with android.R.string.ok and android.R.string.cancel for the buttons. Those labels come translated with the system, so no new text resource is needed in the application.

A dialog is pickier than a toast about the context it gets, since it needs a window that belongs to an activity. Here the present code gives me some comfort: it calls startActivity on this.row.context without FLAG_ACTIVITY_NEW_TASK, which on most platform versions throws for a context that is not backed by an activity. So row.context is probably the chat activity or a wrapper around it, and the builder can use it directly. That is still worth confirming where the row receives its context, because an application context would make show() fail.

Take a user with no Facebook login who picks share. Under the present lines they get the toast and FacebookLoginActivity starts at once with isFromChat set to true. Under the new lines they get a dialog carrying the same message and nothing starts yet. If they press OK, FacebookLoginActivity starts with the same isFromChat value of true. If they press Cancel, no activity starts and the chat stays in front. The back key, or a touch outside where the platform theme allows it, ends the same way, since an AlertDialog is cancelable by default and I attach no cancel listener.

I put the question in confirmFacebookLogin and the launch itself in openFacebookLogin, so the listener passed to the positive button stays a single call and the intent with its extra remains in one readable place. The file uses no lambdas around here, so I write the click listener as an anonymous class. The imports gain AlertDialog and DialogInterface. The class comment says that a missing login opens FacebookLoginActivity, which would no longer be the whole story, so its wording has to change along with the behaviour.

Nothing else about the class needs to move. VideoChatRow creates the listener with the row and the message and hands it to the popup menu, and both the constructor and onAction keep their signatures, so that call compiles and behaves as before. The delete branch, with its offline message, stays as it is, and so does the toast that confirms an accepted share. One thing to look over by eye is the wording of the login message: it was written for a toast, and it should still read sensibly above an OK and a Cancel button in each language.

A test should pin down the logged-out share in three steps: choosing share shows a dialog and starts no activity; the positive button then starts FacebookLoginActivity exactly once with isFromChat true; the negative button, in a separate run, starts nothing. Dismissing with the back key deserves the same assertion as the negative button. A further check that a logged-in share never brings up the dialog would guard against the question leaking into the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Handles a video row's action menu choices. The share item sends the row's media path to
  * SocialShareService for Facebook, requests share points and confirms with a toast. If there is no
- * Facebook login, it opens FacebookLoginActivity instead. The delete item starts the row's
- * ShareStatusTask unless the message is WAITING or the device is offline. Any other action id does
- * nothing.
+ * Facebook login, it asks whether to log in and opens FacebookLoginActivity only if the user
+ * accepts. The delete item starts the row's ShareStatusTask unless the message is WAITING or the
+ * device is offline. Any other action id does nothing.
  */
 package app.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -49,11 +51,7 @@
                     Toast.makeText(this.row.context, AppUtils.getStringResource(this.row.context,R.string.share_requestaccepted), Toast.LENGTH_LONG).show();
                 }
             } else {
-                AppUtils.showToast(this.row.context, AppUtils.getStringResource(this.row.context, R.string.label_facebooklogin_firsttime));
-                Intent intent = new Intent(this.row.context, FacebookLoginActivity.class);
-                // Flags the login launch with isFromChat set to true.
-                intent.putExtra("isFromChat", true);
-                this.row.context.startActivity(intent);
+                confirmFacebookLogin();
             }
         } else if(actionId == this.row.deleteItemId){
             ChatScreenActivity.shouldRefresh = false;
@@ -70,4 +68,29 @@
             AppUtils.showToast(this.row.context, "" + AppUtils.getStringResource(this.row.context, R.string.chat_noconnection_retrylater));
         }
     }
+
+    /**
+     * Asks whether to leave the chat for the Facebook login. Only the positive button opens the
+     * login; declining or dismissing the dialog leaves the user in the chat.
+     */
+    private void confirmFacebookLogin() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.row.context);
+        builder.setMessage(AppUtils.getStringResource(this.row.context, R.string.label_facebooklogin_firsttime));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFacebookLogin();
+            }
+        });
+        // No listener is needed here, the button closes the dialog by itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void openFacebookLogin() {
+        Intent intent = new Intent(this.row.context, FacebookLoginActivity.class);
+        // Flags the login launch with isFromChat set to true.
+        intent.putExtra("isFromChat", true);
+        this.row.context.startActivity(intent);
+    }
 }
